Tapping a notification posted through `notify` does nothing today. The request map already accepts `clickAction` and `clickActionParams`, and callers reasonably expect a tap to use them, but both values are read and then dropped.

When a `clickAction` is supplied, a tap should bring the app to the front through its launcher activity. The activity should receive the `clickAction` and `clickActionParams` strings, plus the notification id as `notificationId`, as intent extras so the app can route the user. Notifications posted without a `clickAction` should behave exactly as they do now.

Right now `notify` pulls `clickAction` and `clickActionParams` out of the request map as strings, but nothing reads those locals afterwards. The builder gets a title, ticker, timestamp, priority, auto-cancel flag, vibration default, text and small icon, and is then posted. Because no content intent is set, a tap on the notification has nothing to fire. The system ignores it, whether or not `cancelAuto` is true. So the two fields look like part of the API but do nothing. That is the gap to close.

To make a tap do something, the builder needs a `PendingIntent` through `setContentIntent`. The natural target is the app itself. The plugin has no knowledge of the host's activities, so the one destination it can find on its own is the launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context gives exactly that. Opening the app and handing it the action and its parameters as extras leaves the meaning of `clickAction` to the app. The plugin does not need to understand it.

I considered reading `clickAction` as an Android intent action and firing it directly. That would make the plugin guess at receivers or activities that probably don't exist for arbitrary strings. A tap could then fail silently, or on recent Android versions fail on implicit-intent restrictions. A broadcast back into the plugin channel is another option, but it would need a registered receiver that outlives the call, which this class has no place for. The launcher-intent approach works for any app that has a launcher icon, which is any app a user can open.

The intent gets three extras: `clickAction`, `clickActionParams` (only when it is non-null) and `notificationId` set to the id that `notify` also returns through `callbackContext.success(id)`. Carrying the id lets the receiving activity call `cancel` or correlate the tap with the earlier result. I add `FLAG_ACTIVITY_NEW_TASK` because the plugin's context may not be an activity. I add `FLAG_ACTIVITY_SINGLE_TOP` so an already-visible top activity is reused, and receives the intent through `onNewIntent`, rather than being stacked again. How the host activity reads these extras is outside this class and probably still has to be wired up on the app side.

For the `PendingIntent` flags, I use `FLAG_UPDATE_CURRENT` so a re-post with the same id carries fresh extras. On API 23 and above I add `FLAG_IMMUTABLE`. Newer platform versions insist on an explicit mutability flag, and nothing here needs the intent to be mutable. The request code is the notification id. If every notification used the same request code, `FLAG_UPDATE_CURRENT` would make them share one `PendingIntent`, and tapping an older notification would deliver the newest one's params. Keying by id keeps them apart. It also means reusing an id, which the existing comment already says replaces the notification, replaces its click extras too, and that is consistent.

For edge cases: when `clickAction` is null or empty, I return no intent and set nothing on the builder. Existing callers that never sent the field then get exactly today's notification. When the app has no launcher activity, `getLaunchIntentForPackage` returns null. I treat that the same way, since a broken intent is worse than none. A null `clickActionParams` with a present `clickAction` still opens the app and just leaves that extra out. `cancelAuto` keeps its current role: with it true, the tap now opens the app and the notification is dismissed. The timed removal through the `Handler` is untouched.

Here is an example. A request of id 42, contentTitle "Hi", clickAction "openChat" and clickActionParams "{\"room\":7}" currently posts notification 42, and tapping it does nothing. With the new behaviour, tapping it starts the launcher activity with extras clickAction = "openChat", clickActionParams = "{\"room\":7}" and notificationId = 42. The callback still gets 42. A request with only contentTitle "Hi" and no clickAction posts the same notification as before, and a tap still does nothing.

I put the intent construction in a private helper rather than inline in `notify`, which is already long. The helper takes the id and the two strings and returns a `PendingIntent` or null. It needs `PendingIntent` and `Intent` imported. The header comment at the top describes what `notify` does, so I extend it to mention the tap behaviour. I also put a short comment on the lines that read the two click fields so their purpose is clear where they are parsed.

A test should check three things. With a `clickAction`, the posted notification's `contentIntent` is non-null and resolves to the package's launcher activity with the three extras. Without one, `contentIntent` is null. Two notifications with different ids and different params keep their own extras rather than the second overwriting the first. On an API 23+ device, the pending intent should report itself immutable.

Nothing a current caller depends on changes. The method signatures, the returned id, the channel setup, the defaults for id, icon and channel, and `cancel` all stay as they are. The only visible difference is that notifications posted with a `clickAction` now respond to a tap.

@@ -3,14 +3,18 @@
  * the id, icon and channel defaulted from the app. On Android 8.0+ it registers the notification
  * channel before posting, and it can schedule its own removal. It returns the id so that cancel
  * can remove the notification later. Both calls share manager: notify always assigns it, and
- * cancel fetches it only when it is still null.
+ * cancel fetches it only when it is still null. When a clickAction is given, tapping the
+ * notification opens the app's launcher activity with clickAction, clickActionParams and
+ * notificationId as intent extras.
  */
 package com.quaviro.nativeplugin.plugins;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +48,8 @@
         boolean cancelAuto = Util.getMapValue(obj,"cancelAuto",false);
         // disappearTime must arrive as a Long; absent means 0, which disables timed removal.
         Long disappearTime = obj.containsKey("disappearTime")?(Long)obj.get("disappearTime"):0L;
+        // A non-empty clickAction makes a tap open the app; both strings are handed to the
+        // launcher activity as extras for the app to interpret.
         String clickAction = (String)obj.get("clickAction");
         String clickActionParams = (String)obj.get("clickActionParams");
 
@@ -85,6 +91,10 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         builder.setContentText(contentText);
         builder.setSmallIcon(smallIconDrawableId);
+        PendingIntent contentIntent = buildClickIntent(id, clickAction, clickActionParams);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         manager.notify(id, builder.build());
 
@@ -105,6 +115,34 @@
 
         callbackContext.success(id);
     }
+    /**
+     * Builds the intent fired when the user taps the notification. It reopens the app through its
+     * launcher activity and carries clickAction, clickActionParams and the notification id as
+     * extras. Returns null when no clickAction was given or the app has no launcher activity.
+     */
+    private PendingIntent buildClickIntent(int id, String clickAction, String clickActionParams) {
+        if (clickAction == null || clickAction.isEmpty()) {
+            return null;
+        }
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("clickAction", clickAction);
+        if (clickActionParams != null) {
+            intent.putExtra("clickActionParams", clickActionParams);
+        }
+        intent.putExtra("notificationId", id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code so that each notification keeps its
+        // own extras instead of overwriting those of another one still on screen.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
     @NativeMethod
     public void cancel(Map<String,Object> obj,ICallbackContext callbackContext) {
         // id must arrive as an Integer; typically it is the value notify returned.
